The login run in the example test can hang forever. It waits for the SDK's start-up request, for the login screen to finish and for the trumpet list to fill, and none of these waits ever gives up. If one step goes wrong, for instance a refused login, the build stalls with no hint of which step it was. Each wait should fail the test after about 30 seconds, saying what it was waiting for and what the screen showed. The platform stand-in should also be stopped when the run fails, not only when it passes. A passing run should behave as before.

The test has three waits, and all have the same shape: a `while` loop that tests a condition and calls `idle()`, which pumps the main looper and sleeps 20 ms. The first waits for `ValnonorSDKAppService.service_tel` to become non-null, the second for `login.isFinishing()`, and the third for the trumpet list's adapter to hold a row. The only way out of each loop is success or an exception. The comment on the first loop even admits that it has no timeout, and the same is true of the other two.

That matters because each condition depends on work that can fail without throwing on the test thread. If the start-up request gets an error answer, `service_tel` probably just stays null. If the login is refused, the login screen most likely stays open so that the user can try again. In both cases the test never fails; it spins until somebody kills the build, and the output does not say which step got stuck.

The second weakness is tied to the first. `platform.stop()` is the last statement of `run()`, so any exception before it skips the stop. `proxyThisJvm()` has by then pointed this JVM at the stand-in, so a failed run can leave that in place for whatever test the JVM runs next. If I give the waits a way to fail, I also create a new path that misses the stop, so the two have to be handled together.

For the limit I considered JUnit's own `timeout` on `@Test`. JUnit runs such a body on a separate thread, while this test calls `shadowOf(Looper.getMainLooper()).idle()` and drives activities directly, which belongs on the thread that owns the main looper. A single timeout over the whole method would also not name the step that stalled. Bounding each wait on its own avoids both problems.

I count rounds rather than read a clock. Robolectric controls Android's clocks, and `SystemClock` may not advance while the test sleeps, so a deadline based on it could never arrive. A count of real `Thread.sleep` calls has no such dependency. With `ROUND_MS` at 20 and `MAX_ROUNDS` at 1500, one wait sleeps for 30,000 ms in total before it gives up. The real time is slightly longer because the looper tasks run in between, which is fine for a safety limit.

Each loop becomes a `for` that carries its own `round` counter and passes it to `idle`, along with a short description of what is awaited and the activity on screen. I prefer this to a helper that takes the condition as a lambda, because nothing I am touching uses lambdas and the conditions stay readable where they are. The check sits at the top of `idle`, so the loop condition is always evaluated once more after the last sleep before the test fails. The failure is an `AssertionError`, so JUnit reports it as a failed test and not as an error.

Take a login that is refused for `demo2024`. Today `login.isFinishing()` stays false, and the loop calls `idle()` for the 1,500th time, the 1,501st time and so on without end. With the limit, rounds 0 to 1499 pump and sleep as before, and at round 1500 the test fails with "Gave up after 1500 rounds of 20 ms waiting for the login screen to finish, screen: " followed by the texts on the login screen. The `texts` helper already produces that string for the printed output, so the message shows what a user would see.

Now take a healthy run in which the start-up answer arrives during the third sleep. Today the loop calls `idle()` three times and leaves. With the counter it calls `idle` for rounds 0, 1 and 2 and leaves when the condition is tested again, with the same pumping and the same 60 ms of sleep. The counter starts at zero in each loop, so a slow start-up takes nothing away from the time allowed for the login or the trumpet list.

For the stop I use an `@After` method instead of a `try`/`finally` around the body. A `finally` would indent the whole scenario one level deeper, and an exception thrown by `stop()` there would replace the real failure. JUnit reports a failure from the test and one from `@After` side by side. The stand-in therefore moves from a local variable to a field. It is still created inside `run()`, so the null check in `stopPlatform` covers the case where its constructor throws.

The first loop's comment loses its remark about the missing timeout, and the header comment now mentions the limit and the stop. To check the failure path by hand, it is enough to type a wrong password for the demo account: the run should then end after roughly half a minute, name the login screen in its message, and still stop the stand-in. The normal run should print exactly what it prints today.

@@ -3,7 +3,9 @@
  * one account, and the game activity starts the SDK. The test then builds each activity from the
  * intent the previous one started, going from the game to the login screen and then to the trumpet
  * list. Work runs on other threads, so each wait loop pumps the main looper and sleeps until
- * shared static state or a view shows that the step is done.
+ * shared static state or a view shows that the step is done. A step that is not done after about
+ * 30 seconds fails the test with the texts of the screen it was waiting on. The stand-in is
+ * stopped whether the run passes or fails.
  */
 package com.valnonor.example;
 
@@ -23,6 +25,7 @@
 import com.valnonor.sdk.ui.TrumpetActivity;
 import com.valnonor.sdk.util.MResource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** Sleep of one wait round, in milliseconds. */
+	private static final long ROUND_MS = 20;
+
+	/** Rounds a single wait may take before the test fails, about 30 seconds of sleep. */
+	private static final int MAX_ROUNDS = 1500;
+
+	/** The stand-in of the current run, kept here so that stopPlatform reaches it after a failure. */
+	private PlatformStandIn platform;
+
 	@Test
 	public void run() throws Exception {
-		PlatformStandIn platform = new PlatformStandIn();
+		platform = new PlatformStandIn();
 		platform.proxyThisJvm();
 		platform.addAccount("demo2024", "demo123");
 		Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		// Waits until service_tel is non-null, which the test takes as the sign that the SDK's
-		// background start-up request has finished. The loop has no timeout.
-		while (ValnonorSDKAppService.service_tel == null) {
-			idle();
+		// background start-up request has finished.
+		for (int round = 0; ValnonorSDKAppService.service_tel == null; round++) {
+			idle(round, "the start-up request to set service_tel", game);
 		}
 		System.out.println("appid=" + ValnonorSDKAppService.appid + " gameid=" + ValnonorSDKAppService.gameid
 				+ " agentid=" + ValnonorSDKAppService.agentid);
@@ -60,30 +72,44 @@
 		login.findViewById(MResource.getIdByName(login, "id", "btn_login")).performClick();
 		// Idles until the login screen is finishing. The intent it started before then is read
 		// next and used to build TrumpetActivity.
-		while (!login.isFinishing()) {
-			idle();
+		for (int round = 0; !login.isFinishing(); round++) {
+			idle(round, "the login screen to finish", login);
 		}
 		Activity trumpet = Robolectric.buildActivity(TrumpetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) trumpet.findViewById(MResource.getIdByName(trumpet, "id", "lv_trumpet"));
 		// The trumpet list is filled by a background task, so the test idles until the adapter
 		// holds at least one row.
-		while (list.getAdapter().getCount() == 0) {
-			idle();
+		for (int round = 0; list.getAdapter().getCount() == 0; round++) {
+			idle(round, "the first row of the trumpet list", trumpet);
 		}
 		System.out.println("小号界面: " + texts(trumpet.getWindow().getDecorView()));
 		// Clicking row 0 runs TrumpetActivity.choose, which sends loginSuccess to the game's
 		// listener and finishes the screen.
 		shadowOf(list).performItemClick(0);
-		platform.stop();
 	}
 
 	/**
-	 * Runs every task queued on the main looper, then sleeps 20 ms so that background threads have
-	 * time to post their results.
+	 * Stops the stand-in after the test, also when a wait or a screen failed on the way.
 	 */
-	private static void idle() throws InterruptedException {
+	@After
+	public void stopPlatform() throws Exception {
+		if (platform != null) {
+			platform.stop();
+		}
+	}
+
+	/**
+	 * Runs one wait round: every task queued on the main looper, then a sleep of ROUND_MS so that
+	 * background threads have time to post their results. Once round has reached MAX_ROUNDS it
+	 * fails the test instead, naming what was awaited and the texts then on the screen.
+	 */
+	private static void idle(int round, String awaited, Activity screen) throws InterruptedException {
+		if (round >= MAX_ROUNDS) {
+			throw new AssertionError("Gave up after " + MAX_ROUNDS + " rounds of " + ROUND_MS + " ms waiting for "
+					+ awaited + ", screen: " + texts(screen.getWindow().getDecorView()));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(20);
+		Thread.sleep(ROUND_MS);
 	}
 
 	/**
